The home screen decides once, early in onCreate, whether to show the banner, using whatever ad configuration was cached from an earlier launch. The fresh configuration is downloaded and stored only after that decision. So on a first launch no banner appears at all. A placement id that changes, or a banner that is switched off remotely, only takes effect the next time the screen is created. The screen should apply the downloaded configuration as soon as it is stored: show, replace or remove the banner in the same session. It must not disturb a banner that is unchanged, and must not touch a screen that is already gone.

Today onCreate opens the database and reads the master_ads rows for the name "b1" into cur_ads_id, cur_ads_type and cur_ads_stat. It then starts the Volley download and immediately tests those fields. The banner is loaded only when stat is "Y", type is "FB" and the id is not "0000". The download's response later runs through showJSON into insertIntoDB, which inserts or updates rows. Nothing reads the table again after that, so the freshly stored values sit unused until the activity is created anew. The header comment says as much: downloaded values can only affect a later onCreate.

The cause is purely one of ordering. The read and the banner decision are inlined in onCreate and happen exactly once, before the asynchronous response can arrive. The fix is to make "read the configuration" and "bring the banner in line with it" two reusable steps. onCreate runs them as it does now, and showJSON runs them again once it has actually stored something.

I am moving the cursor loop into a private readAdConfig method. Its query, ordering and "" + prefix stay exactly as they are, so with several matching rows the last by ascending id still wins, and a null column still becomes the text "null". One difference matters for the second call: the method first resets the fields to "0000", "N" and "N". On the first call these are the field defaults anyway, so onCreate behaves as before. On a later call, a set of rows that no longer matches cannot leave stale values behind. Rows are never deleted by insertIntoDB, so this is mostly defensive, but it keeps the rule "no match means no banner" true for every read.

The decision moves into applyAdConfig, using the same three-part condition. It now has three outcomes instead of one. If the condition fails, any shown banner is removed. If it holds and the banner already shows the same placement id, nothing happens, which avoids tearing down and reloading an identical ad. Otherwise any old banner is removed and loadAds builds the new one. In onCreate adView is still null at that point, so removal does nothing, and the only visible effect is the same loadAds call as today.

To know which id is on screen I keep a shownAdsId field that loadAds sets. I considered asking the ad view for its placement instead. Tracking the id myself keeps the dependency on the ad library to the calls the file already makes: the constructor, loadAd and destroy.

Removal becomes a private removeAds method. It takes the view out of linearLayout1, calls destroy and clears both adView and shownAdsId. It does nothing when adView is null. The comment on adView said it is assigned only in loadAds. That is no longer true, so the comment now says it is reset by removeAds and null whenever no banner is shown. loadAds keeps its public signature and behaviour apart from recording the id. I deliberately do not make it remove an existing banner itself, so a direct caller sees the same stacking behaviour as today.

In showJSON I count the entries that actually reach insertIntoDB. Entries with fewer than four fields, or a type other than "FB" or "GL", are skipped as before and do not count. The refresh runs only when the count is above zero, so a response full of irrelevant entries leaves the banner alone. I declare the counter before the try and run the refresh after the catch, not inside the try. That way a fault while re-reading is not swallowed by the NullPointerException handler and reported as "Network Connection Error", which would be misleading. If parsing fails halfway, entries already stored are still counted, and refreshing on them is correct because the table did change.

Lifetime is the awkward case. The response can arrive after the user has left the screen. Cancelling the request in onDestroy would be the obvious tool, but it would also stop the table from being written. Today that write does happen even after the screen is gone, and the cache on disk is what the next onCreate depends on. So instead I add a destroyed flag that onDestroy sets first. showJSON still writes the rows but skips the banner refresh when the flag is set. Volley delivers responses on the main thread, so the flag and the view work in showJSON never race with onDestroy.

onDestroy now calls removeAds instead of destroying adView directly. The effect is the same release of the banner, plus clearing the references. The null check lives inside removeAds, so the earlier rule still holds: nothing happens when no banner was ever shown.

As an example, take a first install with an empty table. onCreate reads nothing, the fields keep "0000"/"N"/"N", and no banner appears. The feed then delivers "b1:~~:123:~~:FB:~~:Y". With the current lines the row is inserted and the screen stays bare until the next launch. With the new lines showJSON counts one stored entry, re-reads id "123", type "FB" and stat "Y", and applyAdConfig calls loadAds("123") straight away.

As a second example, a banner with id "123" is showing and the feed says "b1:~~:123:~~:FB:~~:N". Today the row's stat becomes "N" but the banner stays. With the change the re-read yields stat "N", the condition fails, and removeAds takes the banner out and destroys it. If the feed instead carried id "456" with stat "Y", the old banner would be replaced. If it repeated "123" with "Y", the banner would be left untouched.

A "GL" entry is still stored as before. It only hides the banner if it becomes the last matching row by id, which is the same outcome a later onCreate would reach today. I am not changing which row wins, only when the result is applied. The loadData comment should also say that a failed request leaves the banner unchanged, since the error listener still does nothing.

Tests should pin these behaviours down, probably with Robolectric, since the activity is already built that way elsewhere. Invoking the response path with a "b1"/"FB"/"Y" entry on an empty table should leave linearLayout1 with one child. A following "N" entry for the same name and type should empty it. Repeating the same id should not replace the child. A response delivered after destroy should update the row but add no view. The existing checks that build the activity with setup keep working, because onCreate's visible outcome is unchanged.

@@ -5,7 +5,10 @@
  * download of the remote feed, and then shows a banner only if the cached values allow it. The
  * download's response goes through ParseJSON and showJSON into insertIntoDB, which inserts or
  * updates master_ads rows. The Volley response arrives after onCreate has already read the table,
- * so freshly downloaded values can only affect a later onCreate.
+ * so when at least one entry was stored, showJSON reads the table again and brings the banner in
+ * line with the fresh values: it shows a banner that was missing, replaces one whose placement id
+ * changed and removes one that is no longer allowed. The table is written even when the response
+ * arrives after onDestroy, but the banner is then left alone.
  */
 package zensavia.bhojpuri.video.songs;
 
@@ -38,13 +41,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in loadAds and stays null when no banner is shown, which onDestroy checks.
+     * Assigned in loadAds and reset to null by removeAds; null whenever no banner is shown, which
+     * removeAds checks.
      */
     private AdView adView;
+    /**
+     * Placement id of the banner held in adView, or null when none is shown; lets a refresh keep
+     * a banner whose id has not changed.
+     */
+    private String shownAdsId;
+    /**
+     * Set in onDestroy so that a download finishing afterwards still updates the table but no
+     * longer touches the banner or the layout.
+     */
+    private boolean destroyed = false;
     private SQLiteDatabase db;
     /**
-     * These defaults make the banner check in onCreate fail when no row matches, because stat "N"
-     * and id "0000" are both rejected; cur_ads_name picks which rows are read.
+     * These defaults make the banner check in applyAdConfig fail when no row matches, because
+     * stat "N" and id "0000" are both rejected; readAdConfig restores them before every read, and
+     * cur_ads_name picks which rows are read.
      */
     private String cur_ads_id = "0000", cur_ads_type = "N", cur_ads_name, cur_ads_stat = "N";
 
@@ -91,10 +106,53 @@
         // Create and use a database
         createDatabase();
         cur_ads_name = "b1";
+        readAdConfig();
+
+        // The request is asynchronous; the rows it writes are not visible to the read above, but
+        // showJSON reads the table again once they are stored and adjusts the banner then.
+        loadData(getResources().getString(R.string.url)+"/app/?alt=json&max-results=10","app");
+        applyAdConfig();
+
+    }
+
+    /**
+     * Builds a 50-dp-high banner for the given placement id, attaches it to linearLayout1 and
+     * starts loading; it needs setContentView to have run so the container exists. The id is
+     * remembered so that a later refresh can tell whether the banner still matches.
+     */
+    public void loadAds(String ads_id){
+        LinearLayout adContainer = findViewById(R.id.linearLayout1);
+        adView = new AdView(this, ads_id, AdSize.BANNER_HEIGHT_50);
+        shownAdsId = ads_id;
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Takes the banner out of linearLayout1 and releases it; does nothing when none is shown.
+     */
+    private void removeAds() {
+        if (adView == null) {
+            return;
+        }
+        LinearLayout adContainer = findViewById(R.id.linearLayout1);
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
+        shownAdsId = null;
+    }
+
+    /**
+     * Reads the rows for cur_ads_name into the cur_ads_* fields, starting from the defaults.
+     * With several matching rows the loop overwrites the fields each time, so the last row by
+     * ascending id wins; with none, the defaults stay. The "" + prefix turns a null column into
+     * the text "null", so the equals checks in applyAdConfig get a non-null string.
+     */
+    private void readAdConfig() {
+        cur_ads_id = "0000";
+        cur_ads_type = "N";
+        cur_ads_stat = "N";
         Cursor cur ;
-        // With several matching rows the loop overwrites the fields each time, so the last row by
-        // ascending id wins; with none, the field defaults stay. The "" + prefix turns a null
-        // column into the text "null", so the equals checks below get a non-null string.
         cur = db.rawQuery("SELECT ads_name,ads_id,ads_type,ads_stat FROM master_ads where ads_name ='" + cur_ads_name + "' ORDER BY id ASC", null);
         if (cur.moveToFirst()) {
             do {
@@ -104,26 +162,24 @@
             } while (cur.moveToNext());
         }
         cur.close();
-
-        // The request is asynchronous; the rows it writes are not visible to the read above.
-        loadData(getResources().getString(R.string.url)+"/app/?alt=json&max-results=10","app");
-        // Example: a row with id "123", type "FB" and stat "Y" shows a banner, while a "GL" row or
-        // stat "N" shows none.
-        if(cur_ads_stat.equals("Y") && cur_ads_type.equals("FB") && !cur_ads_id.equals("0000") ){
-            loadAds(cur_ads_id);
-        }
-
-    }
-
-    /**
-     * Builds a 50-dp-high banner for the given placement id, attaches it to linearLayout1 and
-     * starts loading; it needs setContentView to have run so the container exists.
-     */
-    public void loadAds(String ads_id){
-        LinearLayout adContainer = findViewById(R.id.linearLayout1);
-        adView = new AdView(this, ads_id, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+    }
+
+    /**
+     * Brings the banner in line with the cur_ads_* fields. Example: a row with id "123", type
+     * "FB" and stat "Y" shows a banner, while a "GL" row or stat "N" shows none. A banner already
+     * showing the wanted id is kept as it is; one with another id is replaced.
+     */
+    private void applyAdConfig() {
+        boolean wanted = cur_ads_stat.equals("Y") && cur_ads_type.equals("FB") && !cur_ads_id.equals("0000");
+        if (!wanted) {
+            removeAds();
+            return;
+        }
+        if (adView != null && cur_ads_id.equals(shownAdsId)) {
+            return;
+        }
+        removeAds();
+        loadAds(cur_ads_id);
     }
 
     /**
@@ -137,7 +193,7 @@
 
     /**
      * Each call creates its own request queue; the error listener does nothing, so a failed
-     * request leaves the table unchanged. category is only passed on to showJSON.
+     * request leaves the table and the banner unchanged. category is only passed on to showJSON.
      */
     private void loadData(String url, final String category){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -159,6 +215,9 @@
     }
 
     private void showJSON(String json,String category){
+        // Counts the entries written to the table, so the banner is only refreshed when something
+        // could have changed.
+        int stored = 0;
         try {
             ParseJSON pj = new ParseJSON(json);
             pj.parseJSON();
@@ -174,6 +233,7 @@
                 // "Y" and is stored; any type other than "FB" or "GL" is dropped.
                 if(curEntry.length > 3 && (curEntry[2].equals("FB") || curEntry[2].equals("GL"))){
                     insertIntoDB(curEntry[0],curEntry[1],curEntry[2],curEntry[3]);
+                    stored++;
                 }
             }
 
@@ -182,6 +242,13 @@
             // Reached when ParseJSON has left its arrays null, for example after a response that
             // is not valid JSON.
             Log.e("Anp app", "Network Connection Error");
+        }
+
+        // Entries stored before a parse failure still count. After onDestroy the rows are kept for
+        // the next launch, but the banner must not be brought back into a screen that is gone.
+        if(stored > 0 && !destroyed){
+            readAdConfig();
+            applyAdConfig();
         }
     }
 
@@ -299,11 +366,11 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before the activity is torn down; it is null when loadAds never
-        // ran.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Marks the activity as gone so a late download no longer touches the banner, then
+        // releases the banner before the activity is torn down; removeAds does nothing when no
+        // banner is shown.
+        destroyed = true;
+        removeAds();
         super.onDestroy();
     }
 
